The categories view shows which typecodes are linked to which categories, but offers no way to take that list out as plain text for a spreadsheet, review or message. Its toolbar should offer a copy action that puts the selected rows on the clipboard as tab-separated text, in on-screen order and under the column headers. With nothing selected, it should copy every row the tree currently shows. Nesting must stay readable, and each row must carry its real typelist name, because "this typelist" means nothing outside the view. What the table displays must not change.

The view is a two-column tree table, and its toolbar ends with filter, collapse-all and expand-all. All of these change what is on screen, and none of them hands the content to the user as text. Someone who wants to review a typelist's links elsewhere has to retype them. The rows already carry everything needed, so this is a missing output and needs no new data.

The obstacle sits in the second column. Its valueOf finds the owning typelist's name, from the parent of a TypecodeNode or from the TypelistNodeBase itself. It then walks up the tree and swaps that name for the "this typelist" message when a CategoriesTreeNode on the path has the same name. That is helpful in the table, where the user knows which typelist is open. Pasted into a spreadsheet, it loses the one fact the column is there to give.

So I split the lookup from the substitution. A private static getOwningTypelistName takes a PLXMLTreeNode and returns the name or null, using the same two instanceof checks as today. The column calls it and then does its walk as before, so the cell text stays the same. The copy action calls the helper directly and never sees the message.

Take a root for typelist "Foo", a typecode "a" of "Foo" under it, and a category "b" of typelist "Bar" under that. The second column gives the message for the root, the message for "a", and "Bar" for "b", both now and afterwards. The copied text has "Foo", "Foo" and "Bar" in those places. A node whose user object is neither kind still gives null from the helper, exactly as the untouched local variable does now.

The other route would be to read both cells through the column objects and translate the message back to a name. That means comparing against localized text and then guessing which typelist was meant, which is fragile. Reading the first column through its ColumnInfo is fine, though, because its text is what I want in the copy. Going through the column also keeps the "Categories" label in one place, and the header texts come from the same array.

A flat list of rows would lose which category hangs under which typecode, and that link is the point of the view. I indent the first cell by two spaces per level, measured from the shallowest copied row. With all three example rows copied, the root has no indent, "a" has two spaces and "b" has four. If only "a" and "b" are selected, "a" starts at the margin and "b" gets two spaces. A partial selection therefore does not drag along an indent for ancestors that are absent from the text.

I considered a separate column for the parent typecode, which would suit sorting in a spreadsheet better. It needs a new header, and that means a new message in the bundle, while indentation needs no new text at all. It also keeps the pasted block close to what the user sees.

The same concern decides the action's own label. I do not want a hard-coded English string in a class that takes its texts from TypelistBundle. The platform already has a Copy action with a localized text and an icon, so I copy its template presentation. I take only the presentation and leave the shortcut set alone. The tree has its own transfer handler, and the usual copy keystroke may well go through it, so a tooltip that advertises that keystroke for this button could be wrong.

Row selection needs some care. JTree.getSelectionRows may return null or an empty array when nothing is selected, and its order is not promised to be the visual one. I sort the rows so that the text reads from top to bottom. With no selection I fall back to every row from 0 to getRowCount() minus 1. Those are the rows the tree currently shows, so children of collapsed nodes stay out. I think that is the right meaning, because the user controls the scope with expand, collapse and the filters, which presumably act on this same tree.

Some rows may hold a user object that is neither a typecode nor a typelist, and both columns would be blank for them. I leave such rows out, since an empty line in the output helps nobody. If a selection contains only such rows, the result is empty and the button is disabled. I do not fall back to the whole tree in that case, because the user did select something and should not receive text they never asked for.

A typecode or typelist with a missing value is a different matter. While someone is still typing a new entry, its code could well be null. That row stays, with an empty cell, and the tab is still written so that the columns line up. Without this handling, StringBuilder would write the word "null" into the clipboard.

The enabled state comes from the same method that gathers the rows, so the button and the click cannot disagree. The update call runs often and, with no selection, goes over the shown rows each time. The work per row is a path lookup and a few instanceof checks, so I accept it for trees of this kind. The click checks again for an empty list before it touches the clipboard, so it never replaces the clipboard content with a bare header.

The action sits after expand-all in createToolbarActionGroup. It only reads the tree, so it has no use for the edit predicate and should work on files that cannot be edited. It goes straight into the toolbar group and not into the modify actions, since it modifies nothing. The comments on the class, the toolbar and the column array need to mention it, because otherwise they describe an incomplete set of actions and readers.

Tests should pin down the text for the three-row example, including the header line, the indents and "Foo" in place of the message, next to a check that the column itself still shows the message. Further cases are a selection made from bottom to top, an empty selection over a partly collapsed tree, and a selection that starts below the root. One more should cover a selection of unsupported nodes only, where the button is disabled. I would also look at the toolbar once by hand, since the icon and label come from the platform.

@@ -4,7 +4,8 @@
  * owning typelist's name. The tree root is a CategoriesTreeNode that receives the view's direction
  * type, and the model is a CategoriesTreeTableModel built on the shared column array. The toolbar
  * combines the inherited actions, add and remove actions for categories, a filter action with two
- * category-specific filters, and collapse-all and expand-all actions. As a document listener, the
+ * category-specific filters, collapse-all and expand-all actions, and an action that copies the
+ * links to the clipboard as text. As a document listener, the
  * view copies the document's modification stamp into the model after each change.
  */
 package com.elnovio.configcenter.metadata.typelist.categories;
@@ -19,11 +20,16 @@
 import com.elnovio.configcenter.metadata.actions.MetadataCollapseAllAction;
 import com.elnovio.configcenter.metadata.actions.MetadataExpandAllAction;
 import com.elnovio.configcenter.typelist.TypelistBundle;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
@@ -31,19 +37,35 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CategoriesView extends MetadataView implements DocumentListener {
 
   public static final int TYPE_INCOMING = 0;
   public static final int TYPE_OUTGOING = 1;
+
+  // Positions in CATEGORY_COLUMNS.
+  private static final int CODE_COLUMN = 0;
+  private static final int TYPELIST_COLUMN = 1;
+
+  /**
+   * Written once per tree level in front of the first cell of a copied row.
+   */
+  private static final String COPY_INDENT = "  ";
+
   /**
    * Static and shared by every view. The first column reports TreeTableModel as its class, which
-   * is the tree-table convention for marking the column that draws the tree.
+   * is the tree-table convention for marking the column that draws the tree. The copy action takes
+   * its header texts and the text of the first column from here.
    */
   private static final ColumnInfo[] CATEGORY_COLUMNS = new ColumnInfo[] {
     new ColumnInfo( TypelistBundle.message( "Categories.Columns.CategoryTypecode" ) )
@@ -79,17 +101,9 @@
       {
         if( object instanceof PLXMLTreeNode )
         {
-          String typelistName = null;
-          Object node = ((PLXMLTreeNode)object).getUserObject();
-
-          if( node instanceof TypecodeNode )
-          {
-            typelistName = ((TypecodeNode)node).getParent().getName();
-          }
-          if( node instanceof TypelistNodeBase )
-          {
-            typelistName = ((TypelistNodeBase)node).getName();
-          }
+          // The lookup is shared with the copy action, which needs the real name. Only this column
+          // replaces the name with a message.
+          String typelistName = getOwningTypelistName( (PLXMLTreeNode)object );
           // Walks from the node itself up to the root. Any CategoriesTreeNode on that path whose
           // typelist name matches, ignoring case, turns the name into the "this typelist" message.
           // For example, a typecode of typelist "Foo" under a root for "foo" shows the message
@@ -125,6 +139,25 @@
     ((CategoriesTreeNode)myTreeRoot).setType( myType );
   }
 
+  /**
+   * Returns the real name of the typelist that owns the given node, or null if the node stands for
+   * neither a typecode nor a typelist.
+   */
+  private static String getOwningTypelistName( PLXMLTreeNode treeNode )
+  {
+    Object node = treeNode.getUserObject();
+
+    if( node instanceof TypelistNodeBase )
+    {
+      return ((TypelistNodeBase)node).getName();
+    }
+    if( node instanceof TypecodeNode )
+    {
+      return ((TypecodeNode)node).getParent().getName();
+    }
+    return null;
+  }
+
   public ColumnInfo[] getColumnInfos()
   {
     return CATEGORY_COLUMNS;
@@ -160,8 +193,8 @@
   @Override
   public DefaultActionGroup createToolbarActionGroup( JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, DataProvider dataProvider )
   {
-    // Passing true builds the toolbar variant of the shared action group. The filter, collapse and
-    // expand actions are then appended after a separator.
+    // Passing true builds the toolbar variant of the shared action group. The filter, collapse,
+    // expand and copy actions are then appended after a separator.
     DefaultActionGroup actionGroup = createActionGroup( tree, treeTable, editPredicate, document, true );
 
     actionGroup.addSeparator();
@@ -176,6 +209,9 @@
 
     actionGroup.add( new MetadataCollapseAllAction( dataProvider ) );
     actionGroup.add( new MetadataExpandAllAction( dataProvider ) );
+
+    // Copying only reads the tree, so it does not depend on the edit predicate.
+    actionGroup.add( new CopyLinksAction( tree ) );
 
     return actionGroup;
   }
@@ -230,4 +266,115 @@
   {
     ((CategoriesTreeTableModel)myTreeTableModel).setModificationStamp( event.getDocument().getModificationStamp() );
   }
+
+  /**
+   * Copies the selected rows, or every shown row if nothing is selected, to the clipboard as
+   * tab-separated text below a header line.
+   */
+  private static class CopyLinksAction extends AnAction
+  {
+    private final JTree myTree;
+
+    private CopyLinksAction( JTree tree )
+    {
+      myTree = tree;
+
+      // Text and icon come from the platform's own copy action. Its shortcut is not taken over,
+      // because this action is reached through the toolbar only.
+      AnAction platformCopy = ActionManager.getInstance().getAction( IdeActions.ACTION_COPY );
+      getTemplatePresentation().copyFrom( platformCopy.getTemplatePresentation() );
+    }
+
+    @Override
+    public void update( AnActionEvent event )
+    {
+      event.getPresentation().setEnabled( !getPathsToCopy().isEmpty() );
+    }
+
+    @Override
+    public void actionPerformed( AnActionEvent event )
+    {
+      List<TreePath> paths = getPathsToCopy();
+      if( !paths.isEmpty() )
+      {
+        CopyPasteManager.getInstance().setContents( new StringSelection( buildText( paths ) ) );
+      }
+    }
+
+    /**
+     * Returns the paths to copy from top to bottom, without rows that have no text in the table.
+     */
+    private List<TreePath> getPathsToCopy()
+    {
+      int[] rows = myTree.getSelectionRows();
+      if( rows == null || rows.length == 0 )
+      {
+        rows = new int[myTree.getRowCount()];
+        for( int i = 0; i < rows.length; i++ )
+        {
+          rows[i] = i;
+        }
+      }
+      else
+      {
+        // The selection does not promise to report its rows in visual order.
+        Arrays.sort( rows );
+      }
+
+      List<TreePath> paths = new ArrayList<TreePath>( rows.length );
+      for( int row : rows )
+      {
+        TreePath path = myTree.getPathForRow( row );
+        if( path != null && isLinkNode( path.getLastPathComponent() ) )
+        {
+          paths.add( path );
+        }
+      }
+      return paths;
+    }
+
+    private boolean isLinkNode( Object treeNode )
+    {
+      if( treeNode instanceof PLXMLTreeNode )
+      {
+        Object node = ((PLXMLTreeNode)treeNode).getUserObject();
+        return node instanceof TypecodeNode || node instanceof TypelistNodeBase;
+      }
+      return false;
+    }
+
+    private String buildText( List<TreePath> paths )
+    {
+      // Indentation is relative to the shallowest copied row, so a selection deep in the tree
+      // still starts at the margin.
+      int minDepth = Integer.MAX_VALUE;
+      for( TreePath path : paths )
+      {
+        minDepth = Math.min( minDepth, path.getPathCount() );
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendRow( text, 0, CATEGORY_COLUMNS[CODE_COLUMN].getName(), CATEGORY_COLUMNS[TYPELIST_COLUMN].getName() );
+      for( TreePath path : paths )
+      {
+        PLXMLTreeNode treeNode = (PLXMLTreeNode)path.getLastPathComponent();
+        Object code = CATEGORY_COLUMNS[CODE_COLUMN].valueOf( treeNode );
+        appendRow( text, path.getPathCount() - minDepth, code, getOwningTypelistName( treeNode ) );
+      }
+      return text.toString();
+    }
+
+    private void appendRow( StringBuilder text, int level, Object code, String typelistName )
+    {
+      for( int i = 0; i < level; i++ )
+      {
+        text.append( COPY_INDENT );
+      }
+      // A missing value leaves its cell empty, but the tab is always written.
+      text.append( code == null ? "" : code );
+      text.append( '\t' );
+      text.append( typelistName == null ? "" : typelistName );
+      text.append( '\n' );
+    }
+  }
 }
